When the server answers with its token-invalid code (1002), every request callback just treats it as an ordinary error. The subclass gets onError and maybe a toast, and that is all. Nothing in the SDK learns that the session has died, so the app cannot log the user out or send them back to login in one place. The logout reason constants sit unused.

Please give the app one app-wide hook that is told when any request reports an invalid token, with the reason attached. When several requests fail together, it should be told once.

A single callback should also be able to handle the token failure itself. Existing onError and toast behaviour must stay as it is.

Today onResponse recognises exactly two outcomes for a readable envelope. Code 200 or 0 goes to onSuccess, and everything else goes to dispatchError. The class declares TOKEN_ERROR as 1002, and it declares three logout reasons: TYPE_NORMAL_LOGOUT, TYPE_SWITCH_ACCOUNT and TYPE_TOKEN_INVALID. None of them is ever read. The comment inside onResponse even admits that 1002 has no branch of its own. So a token expiry is indistinguishable from any other business error. Each anonymous callback would have to check for 1002 in its own onError, and the many callbacks built with the no-argument constructor across the SDK obviously do not.

The cause is that the token failure is a session-level event, but it only surfaces per request. It should reach something that lives longer than a single callback. That means a static registration point on the base class, because every request in the program already funnels through this class.

I want a small public listener interface nested in BaseServerCallback. It takes a reason and the server message, and a static setter registers it, with null clearing it. The reason argument is why the logout constants become useful. I turn them from private instance ints into public static final ints, so a listener can compare against TYPE_TOKEN_INVALID. They were private, so widening them breaks nobody. For now the reason passed is always TYPE_TOKEN_INVALID, because that is the only reason this class can detect. The other two values remain for the app's own logout paths.

I also want a per-callback hook, a protected onTokenInvalid(String msg) returning boolean with a default of false. A caller that is itself part of the login flow can return true and keep the global listener out of it. I considered letting subclasses simply override onError and check the code. But that already works today and gives no central handling. It also cannot stop the global listener, so the hook is the cleaner split.

Order matters. In the new branch for code == TOKEN_ERROR, I first report the token failure and then call dispatchError(code, result.msg) exactly as before. That keeps the visible behaviour for existing subclasses identical: the toast still shows when showToast is true and a context exists, and onError still receives 1002 with the server message. Reporting first lets the app start its logout before the subclass reacts to the error. I deliberately do not suppress the toast or onError, because the callers expect them.

A realistic problem is a burst of failures. When the token expires, every request in flight comes back with 1002. Without a guard, the listener would fire once per request and the app might open several login screens. I add a static interval, TOKEN_INVALID_INTERVAL_MS, set to 3000. A report that arrives within that window after the previous one is dropped. The check sits in a static synchronized method that reads SystemClock.elapsedRealtime(), so it is safe even if callbacks ever arrive on different threads. It is also immune to wall-clock changes, which is why I prefer it to System.currentTimeMillis. The last-report time starts at minus the interval, so the very first report always passes, even right after boot.

I also considered a flag that suppresses everything until the app resets it after a new login. That would force every app to remember a reset call, and forgetting it would silence token handling for good. A time window heals itself, so I prefer it.

Within dispatchTokenInvalid, the order of checks is subclass hook, then listener null check, then the time window. So a consumed or unlistened report does not use up the window. It also means SystemClock is only touched when a listener is actually registered. That matters for the JVM tests under src/test: there the Android stubs may not support SystemClock, but those tests probably never register a listener.

The listener is app code and could throw. The call happens inside the try block of onResponse, so an exception from it would currently fall into the catch. The subclass would then see onError(-1, "格式解析出错，请稍后重试") instead of 1002, which would be misleading. I wrap the listener call in its own try/catch with printStackTrace, matching the file's style, so the following dispatchError still reports 1002. The subclass hook is not wrapped in the same way. It is part of the callback itself, just like onSuccess, and wrapping only one would be inconsistent.

Take an example. Two requests, built with the no-argument constructor, each receive a body with code 1002 and msg "token失效", a second apart, and a listener is registered. Under the present lines, each shows a toast and calls onError(1002, "token失效"), and nothing else happens. Under the new lines, the first one calls the listener with (3, "token失效") and then shows the toast and calls onError(1002, "token失效"). The second, arriving inside the 3000 ms window, skips the listener but still toasts and calls onError. A third arriving four seconds after the first reaches the listener again.

A body with code 200 behaves exactly as before and goes to onSuccess. So does code 500 in the envelope, which goes to dispatchError(500, msg). An HTTP 401 with no readable envelope also stays on the response.code() path with "服务器返回出错！". That is because the token code is an envelope code, not an HTTP status. Transport failures in onFailure are untouched.

Other places need to follow. The header comment at the top currently says every non-success envelope code goes straight through dispatchError, which is no longer the full story, so I rewrite it to describe the token path. The example comment in onResponse that says 1002 has no branch becomes false and must be corrected. The class Javadoc gains a line pointing at the listener. The import of android.os.SystemClock has to be added. The existing constructors, onError, dispatchError and the abstract onSuccess keep their signatures, so the anonymous subclasses and LogServerCallback compile unchanged. The generic type argument is not involved.

A test should pin down several things. A 1002 envelope reaches the listener with TYPE_TOKEN_INVALID and the server message, and onError still receives 1002 afterwards. A second 1002 inside the window does not reach the listener but does reach onError. A subclass that returns true from onTokenInvalid keeps the listener silent and still gets onError. A listener that throws does not change the code onError receives. Codes 0 and 200 never touch the listener. For the window cases, the test probably needs an environment where SystemClock works, such as Robolectric, which still has to be checked for this project's test setup.

@@ -1,13 +1,16 @@
 /*
  * Turns a Retrofit reply that carries a Result envelope into either onSuccess or onError for
- * subclasses. onResponse treats an envelope code of 200 or 0 as success. Any other envelope code,
- * any HTTP error status, an empty body, a thrown exception and a transport failure all go through
- * dispatchError. dispatchError can show the message as a short toast, using the app context from
- * InnerSdkManager, and then calls onError.
+ * subclasses. onResponse treats an envelope code of 200 or 0 as success. An envelope code of 1002
+ * (token invalid) is first offered to onTokenInvalid and, unless that consumes it, to the listener
+ * registered with setOnTokenInvalidListener; it then goes through dispatchError like every other
+ * failure. Any other envelope code, any HTTP error status, an empty body, a thrown exception and a
+ * transport failure all go through dispatchError. dispatchError can show the message as a short
+ * toast, using the app context from InnerSdkManager, and then calls onError.
  */
 package com.zenrotor.sdkmaster.https;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 
 /**
  * 请求的回调基类
+ * Token-invalid replies are also reported app-wide through OnTokenInvalidListener.
  **/
 
 public abstract class BaseServerCallback<T> implements Callback<Result<T>>{
@@ -38,9 +42,29 @@
     private static final int INNER_ERROR = -1;//内部错误，网络等原因
 
     //登出的原因
-    private int TYPE_NORMAL_LOGOUT = 1;//正常退出
-    private int TYPE_SWITCH_ACCOUNT = 2;//切换账号
-    private int TYPE_TOKEN_INVALID = 3;//token无效
+    public static final int TYPE_NORMAL_LOGOUT = 1;//正常退出
+    public static final int TYPE_SWITCH_ACCOUNT = 2;//切换账号
+    public static final int TYPE_TOKEN_INVALID = 3;//token无效
+
+    /**
+     * Several requests usually fail with TOKEN_ERROR together once the token expires; reports
+     * that arrive within this window after the previous one are not passed to the listener.
+     */
+    private static final long TOKEN_INVALID_INTERVAL_MS = 3000;
+
+    /**
+     * Receives token-invalid reports from every callback, typically to log the user out.
+     */
+    public interface OnTokenInvalidListener {
+        /**
+         * @param reason one of the TYPE_ logout reasons; currently always TYPE_TOKEN_INVALID
+         * @param msg    message returned by the server
+         */
+        void onTokenInvalid(int reason, String msg);
+    }
+
+    private static volatile OnTokenInvalidListener tokenInvalidListener;
+    private static long lastTokenInvalidTime = -TOKEN_INVALID_INTERVAL_MS;
 
     /**
      * 请求成功后回调
@@ -65,10 +89,25 @@
     }
 
     /**
+     * Registers the app-wide listener for token-invalid replies; pass null to remove it.
+     */
+    public static void setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+        tokenInvalidListener = listener;
+    }
+
+    /**
      * Empty by default, so a subclass that does not override it only gets the optional toast.
      */
     protected void onError(int code, String msg) {
 
+    }
+
+    /**
+     * Called before the listener when the server reports an invalid token. Return true to handle
+     * it here and keep the listener from being told; onError still follows either way.
+     */
+    protected boolean onTokenInvalid(String msg) {
+        return false;
     }
 
     /**
@@ -80,6 +119,30 @@
             Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
         }
         onError(code,msg);
+    }
+
+    private void dispatchTokenInvalid(String msg){
+        if (onTokenInvalid(msg)){
+            return;
+        }
+        OnTokenInvalidListener listener = tokenInvalidListener;
+        if (listener == null || !acquireTokenInvalidSlot()){
+            return;
+        }
+        try {
+            listener.onTokenInvalid(TYPE_TOKEN_INVALID, msg);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized boolean acquireTokenInvalidSlot(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTokenInvalidTime < TOKEN_INVALID_INTERVAL_MS){
+            return false;
+        }
+        lastTokenInvalidTime = now;
+        return true;
     }
 
 
@@ -108,10 +171,13 @@
                 try {
                     int code = result.code;
                     // Example: a code of 0 or 200 calls onSuccess(data, msg). A code of 1002
-                    // (TOKEN_ERROR) has no branch of its own and is dispatched like any other
-                    // code.
+                    // (TOKEN_ERROR) is reported as token-invalid first and then still reaches
+                    // onError(1002, msg) like any other code.
                     if (code == SUCCESS_CODE|| code==0){
                         onSuccess(result.data,result.msg);
+                    }else if (code == TOKEN_ERROR){
+                        dispatchTokenInvalid(result.msg);
+                        dispatchError(code,result.msg);
                     }else {
                         dispatchError(code,result.msg);
                     }
